CertificationAuthority accepts doubtful data without a trace. A malformed or missing RID is stored as given, a null public key goes into the list like any other, and the whole key list can be replaced with null and later quietly recreated. When a key lookup fails afterwards, nothing points back to the cause. We want warnings for these doubtful cases, naming the authority concerned, and optional finer detail on ordinary key changes, including key counts. This is diagnostics only: everything accepted today must still be accepted and stored exactly as before, with no new exceptions.

The constructor copies description and rid straight into their fields, and the comment on the RID field says outright that the value is never validated. That is a defensible choice for a plain holder of data, but it means a typing slip in the source data goes by in silence. An RID is what a card application is matched on, so a wrong one does not fail here. It most likely shows up much later as an authority that is never found, far from the place where the bad value came in.

The key list has the same trouble in two forms. addPublicKey takes whatever it is handed, so a null becomes an element of the list, and the first code to dereference it takes the blame. setPublicKeys takes null for the whole list, and the next addPublicKey notices the null field and builds a fresh ArrayList. Any keys that were held before are gone at that point, and neither method leaves a sign that it happened.

I considered rejecting these inputs with an exception and decided against it. Response builds an authority from a description and an rid and then calls addPublicKey for a key it has parsed, so throwing from here could turn a response with one odd entry into one that does not load at all. The need is to see the problem, not to change what is accepted. Each value is therefore still stored as it arrives, and the log is the only new effect.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency with it. There are two levels. WARNING is for states that probably point to bad data: a malformed RID, a null key, a list set to null. FINE is for ordinary traffic: a key added, a list replaced, a list recreated. With the usual default configuration a healthy load prints nothing, while someone chasing a missing key can raise the level for this one class.

The RID check needs a definition of "looks right". An RID is five bytes, which makes ten hexadecimal digits, and it is commonly written either run together or in spaced byte pairs. The check ignores whitespace and accepts both letter cases, so neither form triggers a false warning. If some source data uses another separator, such as a colon, it would be warned about even though the digits are fine. I think that is unlikely, but it still has to be checked against the real data.

Take the rid "A00000000", which is one digit short. At present the constructor stores it and says nothing. With the check in place it stores the same nine characters and logs a warning that carries the description, the RID in brackets and the expected count of ten. The rid "A000000003", or "A0 00 00 00 03" with spaces, is stored just as it is now and logs nothing. A null rid is also stored as null, and it produces the same warning with null between the brackets.

For the list, suppose an authority holds three keys and setPublicKeys(null) is called. Today the field becomes null without comment, and a following addPublicKey leaves a list of one. The end state is the same under the new code, but the first call now warns that three keys were dropped, and the second reports at FINE that the list was recreated and that it now holds one key. The previous count has to be read before the assignment, and it counts as zero when the field is already null.

The order inside addPublicKey matters. setPublicKeys keeps the very list it is given, so that list may be one that cannot be modified, and add then throws. I log the outcome only after add has returned, so an add that failed is never reported as a success, and the exception reaches the caller just as it does now. The recreation message comes earlier, next to the branch that does the work, since that step cannot be refused.

Every message has to say which authority it is about, as there can be several in one response. One small private helper builds that phrase from the description and the RID, so the wording stays the same everywhere. I log counts rather than the keys themselves: a count answers the question of whether a key arrived, and it does not depend on how PublicKey prints itself. The FINE messages on the add and replace paths are guarded by isLoggable, so a normal load does not build strings that nobody reads.

There is a limit to accept. Because the field holds the caller's own list after setPublicKeys, keys added or removed directly through that reference bypass these methods and are not logged. Copying the list would close that gap, but it would also change behaviour for any code that relies on the sharing, which goes beyond diagnostics. The comment on the RID field does need rewording, since the value is now looked at, though it is still never refused.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a ten-digit RID, plain or spaced, gives no warning, and that a short, non-hexadecimal or null one gives exactly one while getRID still returns the original value. It should also check that a null key is stored and warned about, that setPublicKeys(null) warns with the right dropped count, and that adding to an unmodifiable list still throws and logs no added key.

@@ -2,19 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Purpose: Information regarding certification authority.
  * 
  */
 public class CertificationAuthority {
+    /**
+     * Reports doubtful data at WARNING and ordinary changes of the key list at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificationAuthority.class.getName());
+    /**
+     * An RID is five bytes long, written as ten hexadecimal digits.
+     */
+    private static final int RID_DIGITS = 10;
     private String m_description = null;
     /**
      * Starts empty, but setPublicKeys may replace it with null, which addPublicKey then recreates.
      */
     private List<PublicKey> m_publicKeys = new ArrayList<PublicKey>();
     /**
-     * Stored as given and never validated.
+     * Stored as given and never rejected; the constructor only logs a warning when the value does
+     * not look like an RID.
      */
     private String m_rid;
 
@@ -30,6 +41,9 @@
     protected CertificationAuthority(final String description, final String rid) {
         this.m_description = description;
         this.m_rid = rid;
+
+        if (!looksLikeRid(rid))
+            LOGGER.warning("Malformed RID for " + this.describeForLog() + ", expected " + RID_DIGITS + " hexadecimal digits");
     }
 
     /**
@@ -39,10 +53,18 @@
      *            - The public key to be added
      */
     protected void addPublicKey(final PublicKey publicKey) {
-        if (this.m_publicKeys == null)
+        if (this.m_publicKeys == null) {
+            LOGGER.fine("Recreating the public key list of " + this.describeForLog());
             this.m_publicKeys = new ArrayList<PublicKey>();
+        }
 
         this.m_publicKeys.add(publicKey);
+
+        // Logged only after the add, so a list that refuses the key is not reported as changed.
+        if (publicKey == null)
+            LOGGER.warning("Null public key added to " + this.describeForLog() + ", key count is now " + this.m_publicKeys.size());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Public key added to " + this.describeForLog() + ", key count is now " + this.m_publicKeys.size());
     }
 
     /**
@@ -81,7 +103,33 @@
      *            - List of public keys
      */
     protected void setPublicKeys(final List<PublicKey> publicKeys) {
+        final int previousCount = this.m_publicKeys == null ? 0 : this.m_publicKeys.size();
         this.m_publicKeys = publicKeys;
+
+        if (publicKeys == null)
+            LOGGER.warning("Public key list of " + this.describeForLog() + " set to null, keys dropped: " + previousCount);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Public key list of " + this.describeForLog() + " replaced, key count was " + previousCount + " and is now " + publicKeys.size());
+    }
+
+    /**
+     * Names this certification authority in log messages.
+     * 
+     * @return The description and the RID, each in brackets.
+     */
+    private String describeForLog() {
+        return "certification authority [" + this.m_description + "] with RID [" + this.m_rid + "]";
+    }
+
+    /**
+     * Checks the form of an RID. Whitespace between the digits is ignored.
+     * 
+     * @param rid
+     *            - The application identifier number to check, may be null
+     * @return true if the value has exactly the expected hexadecimal digits.
+     */
+    private static boolean looksLikeRid(final String rid) {
+        return rid != null && rid.replaceAll("\\s", "").matches("[0-9A-Fa-f]{" + RID_DIGITS + "}");
     }
 
     /**
